checkOnNews() is fire-and-forget. It fetches the newest server item and compares its date with the cached list. When the server has something newer, it quietly clears the library caches and marks the next content load to skip the cache. The caller never learns the outcome. It cannot tell whether news was found, whether the check stopped early for lack of a configured URL or cached list, or whether the fetch, copy or parse failed. As a result, the home screen cannot refresh as soon as new content appears.

Callers should be able to get the result of the check: news found, no news, or failed with the error. Existing callers of the current form must keep working unchanged.

Today checkOnNews() takes no arguments and returns nothing useful. It builds a content URL from the saved language filter and the app locale. It then fetches a one-item version of that list and parses it. It takes the added date of the first server item, parses the first item of the cached full list, and compares the two dates at day precision. When the server date is later, it sets needToUpdateHome and calls clearMediaLibraryCaches(). Every other branch simply returns: the empty configured URL, a null cacheXml, a missing cache file, a fetch exception, a copy exception and parse exceptions on either file.

So the only observable effect of a successful check is a side effect that surfaces later. As I read it, the next getContent() call skips its cache. A screen that wants to react right away has no hook. It either waits for the user to navigate or polls, and it cannot tell a "nothing new" answer from a failed request. The missing result is the gap I want to close.

I will give checkOnNews a callback form and keep the current signature as a thin wrapper. The file already has four callback interfaces, each with a done method that carries an exception last. None of them fits. Callback only carries an exception. CallbackSearch and CallbackMain carry lists that mean nothing here. So I add a dedicated interface next to the others whose done receives a Boolean saying whether newer content was found, plus the exception. This follows the file's own convention instead of overloading CallbackSearch with a meaning its nulls already carry for errors.

The no-argument checkOnNews() stays public and delegates with a lambda that does nothing. That keeps any existing caller compiling and behaving exactly as before, including the cache clearing and the needToUpdateHome flag. I prefer the no-op lambda to null checks at each call site. With it, the callback parameter is never null inside the real method, and each outcome stays a single plain call.

The main work is making every exit path answer once. When the configured URL is empty, the check already ends "without an error". It now answers false with a null exception before returning. The same applies when Utils.getCacheXML(url) gives null and when the cache file does not exist. In these cases there is nothing to compare, which is not a failure. Treating them as errors would make a first launch look broken to the caller.

Inside the fetch lambda, a non-null exception from fetchInputStreamByURL now answers false with that exception. A failure in copyStream answers false with the caught exception. The comment above the fetch currently says these failures end the check "without calling anything further". That becomes false, so I rewrite it to say they answer false with the exception.

The server-side parse callback returns early on an exception. It now forwards that exception with false. It also has an if (count > 0) with no else. An empty server list silently ends the check today. I add an else that answers false with a null exception, because an empty server list simply has nothing newer to offer.

In the cached-list callback, the exception branch likewise forwards false and the exception. After the diff > 0 block, the callback receives diff > 0 with a null exception. The inner if (count > 0) tests the server count, which the outer branch already guaranteed to be positive, so that inner test is always true. I leave it alone rather than adding an unreachable else.

The ordering matters. When diff is positive, needToUpdateHome is set and the caches are cleared before the callback fires. A caller that reloads from inside the callback therefore gets a getContent() call that already skips the cache and fetches fresh data. Reporting first and clearing afterwards would let such a reload read the stale file it was meant to replace.

Two examples. Suppose the server item's added value is "12.03.2024" and the first cached item's is "10.03.2024". Today diff is positive: the log says "need to remove", the flag is set, the caches are cleared, and the caller hears nothing. With the change, the same three things happen and then the callback receives true and null. Now suppose both dates are "12.03.2024". Today diff is zero and the method ends silently. With the change, the callback receives false and null.

A third example is an empty configured URL. Today the INFO log line is written and the method returns. Now the log line is written and the callback receives false and null before the return. The no-argument form still behaves exactly as before in all three cases, because its lambda ignores the answer.

On threads: the early exits answer on the calling thread. The other outcomes answer from inside the fetch callback or the parse callbacks, which probably run on a worker thread. I note in the new Javadoc that the answer may arrive on another thread, so UI callers know to post back to the main thread. I also keep the outer try/catch as it is. A failure to start the fetch is still rethrown as a RuntimeException rather than routed to the callback. This preserves the exception contract of the existing signature, and the callback only describes what happens once the check is under way.

Some cases I deliberately leave untouched. Utils.getDateTimeFromString might return null for a malformed date, and the cached list might be empty while the server list is not. Either of those would probably end in a runtime exception before the callback fires. Guarding against them changes comparison behaviour, which is a separate fix, and the callback form does not make them worse. I keep the Javadoc honest by describing the outcomes the code actually answers.

A test should pin down that exactly one answer arrives for each path. It should receive false and null for an empty configured URL and for a missing cache file. It should receive false with the exception for a fetch failure. It should receive true only when the server day is strictly later. Equal dates must give false. Finally, needToUpdateHome must already be true when a true answer is delivered, so a reload started from the callback bypasses the cache.

@@ -68,6 +68,16 @@
     }
     public interface Callback {
         void done(Exception exception);
+    }
+
+    /**
+     * Receives the outcome of checkOnNews(): hasNews is true only when the newest server item is
+     * dated later than the newest cached one. A failed fetch, copy or parse answers false with the
+     * exception set. A check that ends early, because no library URL is configured, no cached list
+     * exists or the server list is empty, answers false with a null exception.
+     */
+    public interface CallbackNews {
+        void done(Boolean hasNews, Exception exception);
     }
 
     public static LibraryManager self;
@@ -796,13 +806,25 @@
      * no cache file, since there is then nothing to compare. Otherwise it fetches a one-item
      * version of the list and reads the added date of the newest server item. It then reads the
      * first cached item's date, and if the server date is later it sets needToUpdateHome and
-     * clears the media library caches.
+     * clears the media library caches. This form reports nothing; checkOnNews(CallbackNews) runs
+     * the same check and tells the caller its outcome.
      */
     public void checkOnNews() throws Exception {
+        checkOnNews((hasNews, exception) -> {});
+    }
+
+    /**
+     * Runs the same check as checkOnNews() and answers the callback once with the outcome, so a
+     * caller can reload at once instead of waiting for the next getContent() call. On a positive
+     * answer needToUpdateHome is already set and the caches already cleared. Early exits answer on
+     * the calling thread; the other outcomes may arrive on a worker thread.
+     */
+    public void checkOnNews(CallbackNews callback) throws Exception {
         String urlByDefaultDomain = Project.getProject().getConfigManager().getUrlByDefaultDomain("https://media.library.example/library/{ottId}", "Library");
-        // An empty configured URL ends the check without an error.
+        // An empty configured URL ends the check without an error, answering false.
         if (Utils.isEmpty(urlByDefaultDomain)) {
             L.log(N, "getLibraryData(): Error! : url = null : -> return", "Library", Log.INFO);
+            callback.done(false, null);
             return;
         }
 
@@ -841,13 +863,16 @@
         String cacheXml = Utils.getCacheXML(url);
         if (cacheXml == null) {
             L.log(N, "checkOnNews(): cacheXml = null" + " : url tmp = " + url, "Library");
+            callback.done(false, null);
             return;
         }
 
         File cacheFile = new File(cacheXml);
 
+        // Without a cached list there is nothing to compare, which is not an error.
         if (!cacheFile.exists()) {
             L.log(N, "checkOnNews(): !file.exists() : url tmp = " + url, "Library");
+            callback.done(false, null);
             return;
         }
 
@@ -864,15 +889,17 @@
         String cacheXml2 = Utils.getCacheXML(url);
 
         try {
-            // Fetch and copy failures end the check without calling anything further.
+            // Fetch and copy failures end the check and answer false with the exception.
             Project.getProject().getServerManager().fetchInputStreamByURL(IPTVApplication.getAppContext(),url, (context, is, exception) -> {
                 if (exception != null) {
+                    callback.done(false, exception);
                     return;
                 }
 
                 try {
                     copyStream(is,cacheXml2);
                 } catch (Exception e) {
+                    callback.done(false, e);
                     return;
                 }
 
@@ -882,6 +909,7 @@
                     @Override
                     public void done(Filters filters, Items items, Categories categories, Exception exception) {
                         if (exception != null) {
+                            callback.done(false, exception);
                             return;
                         }
 
@@ -901,6 +929,7 @@
                                 @Override
                                 public void done(Filters filters, Items items, Categories categories, Exception exception) {
                                     if (exception != null) {
+                                        callback.done(false, exception);
                                         return;
                                     }
                                     if (count > 0) {
@@ -917,10 +946,16 @@
                                             needToUpdateHome = true;
                                             Project.getProject().getCacheManager().clearMediaLibraryCaches();
                                         }
+                                        // Answered after the flag and the cache clearing, so a
+                                        // reload started from the callback skips the stale cache.
+                                        callback.done(diff > 0, null);
                                     }
                                 }
                             }, 0);
 
+                        } else {
+                            // An empty server list has nothing newer to offer.
+                            callback.done(false, null);
                         }
                     }
                 }, 0);
